The four essence-of-fear armor pieces do not share one armor material. Each piece's constructor builds its own anonymous material, so a helmet and boots from the same set report two unrelated material objects. Any check that compares a piece's material by identity, such as "is this the same set?", fails between pieces. The texture choice is also copied into every piece as four near-identical overrides. The set should have one material that all pieces and other code can reach, and one place that picks the texture layer. Stats, textures and names must stay exactly as they are.

Right now the abstract constructor of EssenceOfFearArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. The expression is evaluated once per constructor call, so Helmet, Chestplate, Leggings and Boots each get their own instance of the anonymous class. The values are identical: durability base {13, 15, 16, 11} times 1000, defense 1000 per slot, enchantability 10, the "ambient.cave" sound, a DURABILITY_GEM repair ingredient, the name "essence_of_fear_armor", toughness 5 and knockback resistance 0. The objects are still different. An anonymous class does not override equals, so two of them compare equal only if they are the same reference, and four constructor calls give four references.

This matters because "same material" is the usual test for "same set". A full-set bonus, a set-aware procedure, or a plain `helmet.getMaterial() == boots.getMaterial()` check returns false today even when all four pieces come from this set. Code elsewhere in the mod also has no handle on the material at all, because it only exists inside each piece. The set definition is effectively private to each piece, which is awkward for a set that is clearly meant to be worn together.

The second awkwardness is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return ".../halloween__layer_1.png", and Leggings overrides it to return ".../halloween__layer_2.png". That is four copies of the same decision, split by piece: the legs use the second layer and everything else uses the first. If the path ever changes, four places have to change together, and nothing ties them to the set.

My plan is to make the material a single public static final field on the abstract class and have the constructor pass that field to `super`. One object then exists for the whole set. Other code can refer to it directly, and every piece's getMaterial returns the same reference.

I want to keep the material's methods byte-for-byte as they are. So I put the anonymous class inside a private static factory method whose body is `return new ArmorMaterial() { ... };`. The overrides stay at the same depth, and their lines do not move or change. The field is initialised from that method. I prefer this to a named nested class or an enum implementing ArmorMaterial. Both would need every override re-indented and rewritten. An enum would also open a question about `name()` versus the material's own name method, and the set's material name "essence_of_fear_armor" must not shift, since texture and model lookups probably rest on it.

Static initialisation order needs checking. The field is declared at the top of the class and is assigned during class initialisation, which always completes before any constructor of the class or its subclasses runs. So `super(MATERIAL, slot, properties)` never sees null. Creating the anonymous instance does not touch the item or sound registries. The repair ingredient still builds `new ItemStack(SceptersModModItems.DURABILITY_GEM)` only when m_6230_ is called, and the sound is still looked up in ForgeRegistries.SOUND_EVENTS only when m_7344_ is called. Moving the material to a static field therefore does not pull DURABILITY_GEM or the sound forward into class loading. The registration order stays as it is now.

The ArmorItem superclass constructor reads defense, toughness and knockback resistance from whatever material it is given. Since it now gets the shared instance, which returns the same numbers, each piece's stats come out unchanged. For example, the chestplate's durability is still `new int[]{13, 15, 16, 11}[2] * 1000`, which is 16000, and its defense is still 1000. The only difference is that the object answering these calls is shared.

For the texture, I move the decision into one getArmorTexture override on the abstract class and delete the four subclass overrides. The subclasses inherit it. The two paths become private constants so the literal strings appear once each.

There is a subtle point here. The current overrides ignore the `slot` argument completely: Leggings answers layer_2 whatever slot the caller passes, and the other three answer layer_1. If the new override branched on the `slot` parameter, a caller passing a slot other than the piece's own would get a different answer than today. To keep the results exact, I record the slot each piece was constructed with in a private final field in the base constructor, and branch on that field instead. LEGS maps to layer_2 and anything else maps to layer_1. I avoid reading the slot back out of ArmorItem because a private field of my own relies on nothing outside this class.

Two examples show the texture behaviour. Today, Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns ".../halloween__layer_2.png" because the override is fixed. Under the new lines the stored piece slot is LEGS, so it still returns ".../halloween__layer_2.png". Boots called with any slot returns ".../halloween__layer_1.png" both before and after, because its stored slot is FEET.

For identity, today `new Helmet().getMaterial() == new Boots().getMaterial()` is false. Afterwards both sides are the shared field, so it is true, and both equal EssenceOfFearArmorItem.MATERIAL.

The Helmet keeps its onArmorTick override untouched, so the call to EssenceOfFearArmorHelmetTickEventProcedure.execute with the level and the three coordinates stays as it is. The other pieces still have no tick behaviour. Registry names, creative tab, class names and constructors with no arguments are unchanged, so wherever the pieces are registered, probably in the mod's item init class, they still build the same way.

The header comment at the top of the file currently says the pieces share an anonymous ArmorMaterial "created in the abstract constructor", and that every piece returns a fixed texture path. Both statements become false. I rewrite that sentence to describe the shared static material and the single slot-based texture choice, and keep the rest of the description: the times-1000 scaling, the DURABILITY_GEM ingredient, the first float of 5, the helmet-only tick and TAB_OTHERS. The existing inline comments inside m_7366_, m_7365_ and m_6230_ stay true because those methods are not touched.

No new imports are needed. EquipmentSlot, Entity, ItemStack and ArmorMaterial are already imported, and the base class now uses Entity and ItemStack for the texture override that the subclasses used to declare.

A test should pin down several things. All four pieces return the identical material reference, and it is the public field. Each piece keeps its texture path, including Leggings returning layer_2 even when another slot is passed. The per-slot durability and defense values are unchanged: FEET 13000, LEGS 15000, CHEST 16000, HEAD 11000, and defense 1000 everywhere. The material name stays "essence_of_fear_armor".

@@ -1,10 +1,12 @@
 /*
- * Declares the essence-of-fear armor set, four ArmorItem pieces sharing an anonymous ArmorMaterial
- * created in the abstract constructor. Its per-slot numbers are scaled by 1000 rather than 100,
+ * Declares the essence-of-fear armor set, four ArmorItem pieces sharing one ArmorMaterial instance
+ * held in the public static MATERIAL field, so every piece reports the same material object and
+ * other code can compare against it. Its per-slot numbers are scaled by 1000 rather than 100,
  * its Ingredient is built from a DURABILITY_GEM stack, and its first float value is 5. The Helmet
  * is the only piece here that overrides onArmorTick, forwarding the level and the wearer's three
  * coordinate readings to EssenceOfFearArmorHelmetTickEventProcedure. Every piece sits in
- * TAB_OTHERS and returns a fixed halloween texture path.
+ * TAB_OTHERS. The texture is chosen in one place from the slot each piece was built for: the
+ * leggings use the second halloween layer and all other pieces use the first.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -25,8 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EssenceOfFearArmorItem extends ArmorItem {
-	public EssenceOfFearArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String LAYER_1_TEXTURE = "scepters_mod:textures/models/armor/halloween__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "scepters_mod:textures/models/armor/halloween__layer_2.png";
+
+	// The single material shared by every piece of the set. All four pieces pass this same
+	// instance to ArmorItem, so getMaterial() returns an identical reference for each of them.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects a base value that is then multiplied by 1000, so index 2
@@ -71,18 +80,27 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// The slot this piece was constructed for; the texture is chosen from it rather than from the
+	// slot argument passed at render time, so each piece keeps a fixed texture.
+	private final EquipmentSlot pieceSlot;
+
+	public EssenceOfFearArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends EssenceOfFearArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("essence_of_fear_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/halloween__layer_1.png";
 		}
 
 		@Override
@@ -96,22 +114,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("essence_of_fear_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/halloween__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EssenceOfFearArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("essence_of_fear_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/halloween__layer_2.png";
 		}
 	}
 
@@ -120,10 +128,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("essence_of_fear_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/halloween__layer_1.png";
-		}
 	}
 }
